When the VIP purchase options are refreshed, the highlighted card stays at its old index instead of staying with the package the user chose. If the new list is in another order, a different package becomes selected without any action by the user. If it is shorter, reading the selection can fail. The highlight should follow the chosen package, and fall back to the first card when that package is gone. A refresh should also update only the cards that differ, not redraw every row, and clicks must always report the card's current position.

The highlight is a plain index called selected, and updateData replaces vipSkus and calls notifyDataSetChanged without looking at that index. The index therefore describes a place in the list and not the package the user picked. As long as the list never changes, the two are the same thing. Once the list is replaced, they can differ.

Take three packages whose titles are "1month", "3months" and "12months", with selected at 1, so the user has chosen "3months". If a refresh delivers "12months", "1month", "3months", the present code keeps 1, and getSelectedSku returns "1month". The user sees another card highlighted and would go on to buy something they did not choose. With the new code the index becomes 2 and the selection is still "3months".

The second case is worse. With selected at 2, a refresh to two packages leaves the index outside the list. The expression in getSelectedSku only checks for an empty list and then evaluates vipSkus[selected], so vipSkus[2] on a list of two throws an IndexOutOfBoundsException. The new code looks for the package, and if it is gone it selects index 0, which is valid for any list that is not empty. For an empty list the index also goes back to 0, so a later refill starts at the first card.

Resetting the index to 0 in every updateData would be the smallest cure for the exception, but it would discard the user's choice on every refresh, even one that brings the same list. Clamping the index to the list size has the opposite flaw, because it keeps some selection without any relation to what was chosen. Following the package is the only variant that gives the user what they expect.

That requires a notion of "the same package". The fields this class reads from VipSkuData are coin, timeType, the prices and the labels, and none of them is an id. Prices and labels are exactly what a refresh is likely to change, so they cannot identify anything. Coin and timeType together form the title the user reads, and I use that title as the identity. Two packages could share a title, so findSelected first checks whether the current index still holds that title, and only then searches from the start. An unchanged list with duplicate titles thus keeps its exact selection.

The second need is the redraw. notifyDataSetChanged rebinds every visible row even if only one price changed. RecyclerView already ships DiffUtil, which compares two lists and dispatches only the inserts, removals, moves and changes it finds. Since the identity is needed for the selection anyway, the same rule serves areItemsTheSame.

Comparing VipSkuData objects directly would be risky. I do not know from here whether the class defines equality by its fields, and if a caller changes an object in place and passes it again, the old and the new item are one object and no difference would be found. I therefore build a small SkuCard value for each package when updateData runs. It holds the title, the price text, both labels and the struck-through price, which is everything a card shows. Because the old cards are kept, a price changed in place from "98" to "88" is still detected as "¥98" against "¥88".

The holder's bind keeps its VipSkuData parameter and derives a SkuCard from it. The texts are then composed in one place, so the comparison and the display cannot drift apart. originalPriceText is null when showDiscountPrice is false, and that null replaces the flag as the condition in bind. The shown strings are the same as before: a showPrice of "98" still gives "¥98", and a price of "128" with the flag set still gives a struck "¥128".

The highlight must be part of the comparison as well. In the case where the selected package disappears, the first card may have identical texts before and after and still need to become highlighted. areContentsTheSame therefore also compares whether each row was selected with whether it now is. getChangePayload then says whether only the highlight changed or the content as well. When all payloads are the selection one, the row just gets setSelected. Anything else goes through the full bind, so an unknown payload is safe.

The click handler can use the same payload for the row that loses the highlight. Today it calls notifyItemChanged(prePosition) with no payload, which binds the whole card again and lets the default animator cross-fade it, only to change a flag and a colour. With the payload, just the highlight is redrawn. The clicked row keeps its direct setSelected(true), so the highlight is immediate.

Partial updates also affect what the click reports. The listener currently receives position, the value captured at bind time, and this is right only because every refresh binds all rows again. After a move, a row can stay bound with its old captured value, so the handler has to report the position read at click time. I read it from bindingAdapterPosition, because that counts within this adapter, as position does. absoluteAdapterPosition would give a different number if the adapter were ever combined with others.

That read can also return RecyclerView.NO_POSITION, for instance when a removed row is tapped before the next layout. Today the value would be stored in selected as -1, and vipSkus[-1] would throw later. The handler now ignores such a click for the selection and the listener, while the tracking call still runs for it.

Callers need no change. The answer screen passes up to three items as a subList of its price list, reads getSelectedSku right after, and reads it again inside its click listener. The first read still returns the first package, and the index is still set before the listener runs. A subList is only a view of another list, so updateData now stores its own copy, which also keeps getItemCount in step with the dispatched updates. The visible differences are that the selection follows its package and that inserted, removed or moved cards may animate where a full redraw did not. A refresh that moves the selection does not call the listener, since no one clicked.

Tests should pin the reordered list, the shorter list with the last card chosen, the vanished package, the empty list followed by a refill, and duplicate titles with an unchanged list. I would also check, with an adapter data observer, that one changed price produces one changed row, also when the object was modified in place. A click after a move should report the new position. DiffUtil runs on the calling thread here, which is fine for a handful of purchase options.

@@ -1,10 +1,10 @@
 /*
  * Shows VIP purchase options as a list of cards and keeps exactly one card highlighted by its
- * index. updateData swaps in a new list and redraws every row. onBindViewHolder fills each card
- * through the holder's bind and setSelected, then installs a click handler. That handler moves the
- * highlight, rebinds the previously highlighted row and reports the click to the listener.
- * getSelectedSku reads the highlighted index, which starts at 0 and is not reset when the list is
- * replaced.
+ * index. updateData swaps in a new list, lets the index follow the highlighted package and updates
+ * only the rows that differ. onBindViewHolder fills each card through the holder's bind and
+ * setSelected, then installs a click handler. That handler moves the highlight, redraws the
+ * highlight of the previous row and reports the click to the listener. getSelectedSku reads the
+ * highlighted index, which starts at 0 and returns to 0 when the highlighted package disappears.
  */
 package com.fenvatec.biz_answer.adapter
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.fenvatec.biz_answer.R
@@ -29,17 +30,36 @@
     private var itemClickListener: ItemClickListener? = null
     private var vipSkus: List<VipSkuData> = listOf()
     /**
+     * What each item of vipSkus showed when updateData received it, index for index.
+     */
+    private var cards: List<SkuCard> = listOf()
+    /**
      * Index into vipSkus of the highlighted card, shared by binding, clicks and getSelectedSku.
      */
     private var selected = 0
 
     /**
-     * Only the list reference is replaced and every row redrawn; the current index is kept as it
-     * is.
+     * Takes a copy of the list, keeps the highlight on the same package and updates only the rows
+     * whose content or highlight differs. The click listener is not called.
      */
     fun updateData(skus: List<VipSkuData>) {
-        this.vipSkus = skus
-        notifyDataSetChanged()
+        val newCards = skus.map { SkuCard(it) }
+        val newSelected = findSelected(newCards)
+        val diff = DiffUtil.calculateDiff(SkuDiffCallback(cards, newCards, selected, newSelected))
+        this.vipSkus = skus.toList()
+        cards = newCards
+        selected = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Index of the highlighted package in newCards, or 0 when it is no longer offered.
+     */
+    private fun findSelected(newCards: List<SkuCard>): Int {
+        val title = cards.getOrNull(selected)?.title ?: return 0
+        // The current index is tried first, so packages with equal titles do not swap the highlight.
+        if (newCards.getOrNull(selected)?.title == title) return selected
+        return newCards.indexOfFirst { it.title == title }.coerceAtLeast(0)
     }
 
     fun setOnclickListener(itemClickListener: ItemClickListener) {
@@ -49,6 +69,55 @@
     fun getSelectedSku(): VipSkuData? {
         // Returns null only for an empty list; otherwise it returns the item at the current index.
         return if (vipSkus.isEmpty()) null else vipSkus[selected]
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_CONTENT = "content"
+    }
+
+    /**
+     * The texts one card shows. The title also identifies the package across list updates.
+     */
+    private data class SkuCard(
+        val title: String,
+        val priceText: String,
+        val topLabel: CharSequence?,
+        val bottomLabel: CharSequence?,
+        val originalPriceText: String?
+    ) {
+        constructor(vipSku: VipSkuData) : this(
+            // Coin and timeType are joined with no separator between them.
+            title = "${vipSku.coin}${vipSku.timeType}",
+            priceText = "\u00A5" + vipSku.showPrice,
+            topLabel = vipSku.topLabel,
+            bottomLabel = vipSku.dowLabel,
+            // Null means that no discount is shown.
+            originalPriceText = if (vipSku.showDiscountPrice) "¥${vipSku.price}" else null
+        )
+    }
+
+    private class SkuDiffCallback(
+        private val oldCards: List<SkuCard>,
+        private val newCards: List<SkuCard>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        // The highlight counts as content, so a row that only gains or loses it is updated too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition] &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (oldCards[oldItemPosition] == newCards[newItemPosition]) PAYLOAD_SELECTION
+            else PAYLOAD_CONTENT
     }
 
     class SkuViewHolder(binding: LayoutItemSkuBinding) :
@@ -85,12 +154,12 @@
         }
 
         fun bind(vipSku: VipSkuData) {
-            // Coin and timeType are joined with no separator between them.
-            title.text = "${vipSku.coin}${vipSku.timeType}"
+            val card = SkuCard(vipSku)
+            title.text = card.title
             // The price string always starts with a one-character yen sign, so the spans below
             // split at index 1; for showPrice "98" the text "¥98" gets 15sp on index 0 and 32sp on
             // indices 1 to 3.
-            val fullPriceText = "\u00A5" + vipSku.showPrice
+            val fullPriceText = card.priceText
             val spannablePrice = SpannableStringBuilder(fullPriceText)
 
             spannablePrice.setSpan(
@@ -105,27 +174,27 @@
 
 
             // An empty or null top label removes the badge with GONE, so it takes no space.
-            if (TextUtils.isEmpty(vipSku.topLabel)){
+            if (TextUtils.isEmpty(card.topLabel)){
                 newPro.visibility = View.GONE
             }else{
-                newPro.text = vipSku.topLabel
+                newPro.text = card.topLabel
                 newPro.visibility = View.VISIBLE
             }
 
 
             // The bottom label uses INVISIBLE instead, so its space stays reserved when empty.
-            if (TextUtils.isEmpty(vipSku.dowLabel)){
+            if (TextUtils.isEmpty(card.bottomLabel)){
                 newBottom.visibility = View.INVISIBLE
             }else{
-                newBottom.text = vipSku.dowLabel
+                newBottom.text = card.bottomLabel
                 newBottom.visibility = View.VISIBLE
             }
 
 
             // When a discount is shown, the full price appears struck through next to the display
             // price.
-            if (vipSku.showDiscountPrice) {
-                val origin = SpannableString("¥${vipSku.price}")
+            if (card.originalPriceText != null) {
+                val origin = SpannableString(card.originalPriceText)
                 // 设置删除线
                 origin.setSpan(
                     StrikethroughSpan(),
@@ -152,24 +221,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuViewHolder =
         SkuViewHolder(parent)
 
+    override fun onBindViewHolder(
+        holder: SkuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setSelected(position == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SkuViewHolder, position: Int) {
         holder.bind(vipSkus[position])
         // Selection is applied again on every bind because holders are reused for other positions.
         holder.setSelected(position == selected)
         holder.itemView.setOnClickListener {
             // The position is read when the click happens rather than captured at bind time,
-            // because items can shift after binding.
-            val currentPosition = holder.absoluteAdapterPosition
-            // Clicking the card that is already highlighted changes nothing and does not notify
-            // the listener; only the tracking call below still runs.
-            if (selected != currentPosition) {
+            // because items can shift after binding without being bound again.
+            val currentPosition = holder.bindingAdapterPosition
+            // Clicking the card that is already highlighted, or one that is just being removed,
+            // changes nothing and does not notify the listener; only the tracking call below still
+            // runs.
+            if (currentPosition != RecyclerView.NO_POSITION && selected != currentPosition) {
                 val prePosition = selected
                 selected = currentPosition
-                // Rebinding the old row draws it unselected, while the clicked row is updated
+                // Only the highlight of the old row is redrawn, while the clicked row is updated
                 // directly without a rebind.
-                notifyItemChanged(prePosition)
+                notifyItemChanged(prePosition, PAYLOAD_SELECTION)
                 holder.setSelected(true)
-                itemClickListener?.clickListener(position)
+                itemClickListener?.clickListener(currentPosition)
             }
 			//SensorsData - track
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
